Dragging the scroll bar thumb does not follow the mouse. The offset creeps in fixed steps on every other frame, stops once the mouse is near the middle of the thumb, and drifts if the thumb is held near its end. With content under 70 units tall, dragging down does nothing at all.

The point of the thumb that was grabbed should stay under the mouse for the whole drag, within the scroll limits. Pressing the track elsewhere should centre the thumb on the mouse and carry on from there. Drags that other widgets start through `dragging` must behave the same, and wheel scrolling should be ignored during a drag.

The drag code in drawScrollBar does not relate the offset to where the mouse is. It only asks whether the mouse lies in the top or bottom quarter of the thumb, or beyond it, and then moves the offset by contentLength / 70. The middle half is a dead zone. The lastPosition field alternates between the current offset and the marker 1, so a step happens on one frame and the next merely arms another.

Concrete numbers show how far that is from a normal scroll bar. I take height 110, contentLength 400, y 0 and scale 1. The track is 100 long, the computed thumb length is 25, and at offset 0 the thumb is drawn from 11 to 33. If I press at 15 and move to 40, the mouse is past 29.75, so each active frame subtracts 5.714 and the int cast leaves -5, then -10, and so on. It stops at -45, where the lower limit has moved to 41. That takes nine steps over roughly eighteen frames, and the thumb has travelled 11.25 units for a mouse movement of 25.

Holding the thumb still is not stable either. At offset -100 the same thumb is drawn from 36 to 58. Pressing at 38 without moving puts the mouse above 42.25, which counts as a request to scroll up, so the offset goes to -94 and keeps going until the mouse falls inside the dead zone. The user has asked for nothing and the content slides.

The short-content case is worse. With height 60 and contentLength 66 the step is about 0.94. From offset 0 the downward branch computes (int) -0.94, which is 0, because the cast truncates toward zero. Any whole negative offset has the same problem, so dragging down can never move content shorter than 70, although the bar is drawn and accepts the press.

Tuning the step or narrowing the dead zone would only trade one of these faults for another, since a fixed step still depends on frame rate and content length. The cure is to compute the offset from the mouse position. The drawing code already has the forward relation: the thumb moves down by -scrollOffset * track / contentLength. Inverting it gives the offset for any desired thumb top. What is missing is where on the thumb the user took hold, so I store that distance once per drag and subtract it on every frame.

With that, the first example lands where it should. Pressing at 15 records a distance of 4. At 40 the thumb top belongs at 36, which is 25 below its resting place, and 25 * 400 / 100 gives offset -100 in a single frame. The motionless press at 38 records 2 and computes -100 again, so nothing drifts. In the short case a movement of 2 gives 2 * 66 / 50, or 2.64, which rounds to offset -3, and a movement of 5 reaches the limit of -6.

A press on the track away from the thumb needs its own rule, because there is no grabbed point. Today it makes the thumb walk toward the mouse until the dead zone catches it, so the intent is clearly to bring the thumb there. I treat such a press as holding the thumb by its middle. From offset 0, pressing at 80 puts the 22-unit thumb from 69 to 91 and the offset at -232, and the same drag continues from there.

The moment of recording matters. The obvious place is mouseClicked, but StaminaGauge sets dragging on its tracker directly, so a hold recorded only there would leave that drag with a stale or zero distance. I therefore let drawScrollBar record it on the first frame of a drag that has none. mouseClicked merely marks the hold as not yet taken. That also covers a release and a new press between two frames, where the button poll would never see the button up. The mark is cleared whenever dragging is false, so a caller that clears the field itself is handled too.

Recording in drawScrollBar has another benefit: it happens only when the bar is shown. mouseClicked accepts a press in the track area even when the content fits, and with contentLength 0 the thumb position is not a number. Taking the hold at that point could store a useless distance for the rest of the drag.

Mouse coordinates are compared with widget coordinates multiplied by scale, so the inverse has to divide the mouse by scale. I cast scale to double for that division so it stays fractional whatever numeric type scale has. Rounding to the nearest int leaves an error of at most half a content unit, which on the track is below half a unit whenever the bar is shown, because the track is then shorter than the content.

Wheel input now conflicts with the drag. EditorScreen adds half the wheel delta to scrollVelocity, and handleScroll spends it while the mouse is over the widget. With an absolute drag, the content would be shifted by the wheel before drawing and the offset put back afterwards, which would probably look like jitter. handleScroll therefore drops the velocity while dragging is set. Since any button on the thumb sets dragging, a right press there also stops a running glide; the next drawScrollBar ends that drag because button 0 is up.

The thumb and track formulas stand twice, in drawScrollBar and in mouseClicked, and the clamp stands twice as well. The inverse would be yet another user of the same geometry, and if it disagreed with the drawing the thumb would slip under the mouse. I put the thumb edges, the two hit tests and the clamp in private helpers and let all the places use them. The numbers stay: the hit area is still the column from width - 9 to width - 3, and the thumb still ends 3 short of its computed length. Private helpers also keep subclasses free to use the same names.

Order inside drawScrollBar changes slightly. The drag and the clamp run first, and the hover tests and the drawing use the resulting offset, so the thumb sits under the mouse in the same frame. The content for that frame has already been drawn with the previous offset and catches up on the next one. Moving the drag into handleScroll would remove that lag, but it would also move the button poll and the end of the drag away from where the class does them now, and one frame is not worth that.

A test should pin the offset after a press and a move, in both directions, with a scale other than 1. It should check that a motionless press leaves the offset alone, that going past either end holds at 0 or height - contentLength, and that coming back restores the original hold. Content just under 70 units, a track press, a drag begun by setting dragging alone, and a wheel impulse during a drag complete the set. Mouse and GL11 are called directly, so such a test probably needs the arithmetic separated from them or a manual check in the running program.

@@ -1,9 +1,10 @@
 /*
  * A base widget that scrolls its content vertically and draws a draggable scroll bar at its right
  * edge. Each frame handleScroll runs first: it turns scrollVelocity into offset steps while the
- * mouse is over the widget, clamps, and pushes a GL matrix translated by scrollOffset so the
- * content drawn next is shifted. drawScrollBar, or handleScroll2, runs last: it pops that matrix,
- * steps the offset while the thumb is dragged, clamps again and draws the track and thumb.
+ * mouse is over the widget and no drag is running, clamps, and pushes a GL matrix translated by
+ * scrollOffset so the content drawn next is shifted. drawScrollBar, or handleScroll2, runs last:
+ * it pops that matrix, lets a dragged thumb follow the mouse, clamps again and draws the track
+ * and thumb.
  * mouseClicked starts a drag, and releasing button 0 ends it.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 	private ScrollState scrollState;
 	private Codec owner;
 	/**
-	 * Scroll distance still to be applied; handleScroll spends about 1/25 of it per call.
+	 * Scroll distance still to be applied; handleScroll spends about 1/25 of it per call, and
+	 * drops it while the thumb is dragged.
 	 */
 	public double scrollVelocity = 0.0;
 	/**
@@ -29,16 +31,19 @@
 	public int contentLength = 0;
 	private boolean pendingClick;
 	
+	// May also be set from outside; the next drawScrollBar call then takes hold of the thumb.
 	public boolean dragging;
 	
 	public abstract boolean isHovered(Widget2 state);
 	
 	private TimedSpawnEntity renderer;
 	/**
-	 * Offset after the last drag step, or 1 as a marker that the next frame should step again,
-	 * since a clamped offset is at most 0 and never equals 1.
-	 */
-	private float lastPosition;
+	 * Distance from the top of the thumb down to the mouse, in widget coordinates, kept for the
+	 * whole drag. Only meaningful while grabbed is true.
+	 */
+	private double grabOffset;
+	// False until the running drag has recorded its grabOffset.
+	private boolean grabbed;
 	private int cachedOffset;
 	private LabelWidget2 scrollListener;
 	/**
@@ -74,49 +79,20 @@
 		if(this.dragging && !Mouse.isButtonDown(0)) {
 			this.dragging = false;
 		}
+		if(!this.dragging)
+			this.grabbed = false;
 		
-		// The track is height - 10 long and the thumb is track²/contentLength long; with height
-		// 110 and contentLength 400 the thumb is 25, and offset -100 moves it down by 25.
-		double boxY = (height - 10);
-		double maxBoxY = boxY / (double) contentLength * 100.0;
-		double boxHeight = boxY / 100.0 * maxBoxY;
-		double boxOffset = (this.scrollOffset / 100.0) * maxBoxY;
 		if(scrolling != 0) {
-			int windowHeight = height;
-			// boxHovered tests the thumb and hoverBox the whole track, both against widget
-			// coordinates multiplied by scale.
-			int boxHovered = mouseX > (x + width - 9) * (scale) && mouseX < (x + width - 3) * scale && mouseY > (y + 11 - boxOffset) * scale && mouseY < (y + 8 + boxHeight - boxOffset) * scale? 1 : 0;
-			int hoverBox = mouseX > (x + width - 9) * (scale) && mouseX < (x + width - 3) * scale && mouseY > (y + 11) * scale && mouseY < (y + 6 + boxY - 3.0D) * scale? 1 : 0;
-			if(this.dragging) {
-				// While dragging, the centre half of the thumb is a dead zone; outside it the
-				// offset steps about contentLength/70 toward the mouse on every other frame,
-				// alternating with the marker below.
-				if (this.scrollOffset == this.lastPosition || this.lastPosition == (double) boxHeight / 2.0 || this.lastPosition == (double) boxHeight / 2.0 + (double) (-contentLength + windowHeight)) {
-					if(mouseY > (y + 11 + boxHeight - ((double) boxHeight / 4.0) - boxOffset) * scale || mouseY < (y + 11 + ((double) boxHeight / 4.0) - boxOffset) * scale) {	
-						this.lastPosition = 1.0F;
-					}
-				} else {
-					if(mouseY > (y + 11 + boxHeight - ((double) boxHeight / 4.0) - boxOffset) * scale) {
-						this.scrollOffset = (int) (this.scrollOffset - contentLength / 70.0);
-					} else if(mouseY < (y + 11 + ((double) boxHeight / 4.0) - boxOffset) * scale) {
-						this.scrollOffset = (int) (this.scrollOffset + contentLength / 70.0);
-					}
-					this.lastPosition = scrollOffset;
-				}
-			}
-			if(this.scrollOffset < (-contentLength + windowHeight)) {
-				this.scrollOffset = (-contentLength + windowHeight);
-				this.scrollVelocity = 0.0;
-			}
-
-			if(this.scrollOffset > 0) {
-				this.scrollOffset = 0;
-				this.scrollVelocity = 0.0;
-			}
+			if(this.dragging)
+				this.dragThumb(mouseY);
+			this.clampOffset();
+			// Tested after the drag, so the colours match the thumb as it is drawn below.
+			boolean overThumb = this.isOverThumb(mouseX, mouseY);
+			boolean overTrack = this.isOverTrack(mouseX, mouseY);
 			
 			// The track takes the alternate colour only when it is hovered away from the thumb.
-			Draw.drawBox(x + width - 6, (y + 11), x + width - 4, (y + 6 + boxY - 3.0D), 2.0, hoverBox != 0 && boxHovered == 0? 1862270976: 0x3f000000);
-			Draw.drawBox(x + width - 7, (y + 11 - boxOffset), x + width - 3, (y + 8 + boxHeight - boxOffset), 4.0, boxHovered == 0 && !this.dragging? -12418828 : -16629505);
+			Draw.drawBox(x + width - 6, (y + 11), x + width - 4, (y + 3 + this.trackLength()), 2.0, overTrack && !overThumb? 1862270976: 0x3f000000);
+			Draw.drawBox(x + width - 7, this.thumbTop(), x + width - 3, this.thumbBottom(), 4.0, !overThumb && !this.dragging? -12418828 : -16629505);
 		}
 
 		// Content that fits is always shown from the top.
@@ -125,6 +101,54 @@
 		
 	}
 	
+	private double trackLength() {
+		return height - 10;
+	}
+	
+	// With height 110 and contentLength 400, offset -100 moves the thumb down by 25.
+	private double thumbTop() {
+		return y + 11 - this.scrollOffset * this.trackLength() / contentLength;
+	}
+	
+	// The thumb is track²/contentLength long, less 3 that are left free at its lower end.
+	private double thumbBottom() {
+		return this.thumbTop() + this.trackLength() * this.trackLength() / contentLength - 3.0;
+	}
+	
+	// Both hit tests compare the mouse with widget coordinates multiplied by scale.
+	private boolean isOverThumb(int mouseX, int mouseY) {
+		return mouseX > (x + width - 9) * scale && mouseX < (x + width - 3) * scale && mouseY > this.thumbTop() * scale && mouseY < this.thumbBottom() * scale;
+	}
+	
+	private boolean isOverTrack(int mouseX, int mouseY) {
+		return mouseX > (x + width - 9) * scale && mouseX < (x + width - 3) * scale && mouseY > (y + 11) * scale && mouseY < (y + 3 + this.trackLength()) * scale;
+	}
+	
+	// Sets the offset that keeps the grabbed point of the thumb under the mouse; not clamped.
+	private void dragThumb(int mouseY) {
+		double mouse = mouseY / (double) scale;
+		if(!this.grabbed) {
+			double top = this.thumbTop();
+			double bottom = this.thumbBottom();
+			// A drag that starts beside the thumb holds it by its middle.
+			this.grabOffset = mouse >= top && mouse <= bottom ? mouse - top : (bottom - top) / 2.0;
+			this.grabbed = true;
+		}
+		double moved = mouse - this.grabOffset - (y + 11);
+		this.scrollOffset = (int) Math.round(-moved * contentLength / this.trackLength());
+	}
+	
+	private void clampOffset() {
+		if(this.scrollOffset < (-contentLength + height)) {
+			this.scrollOffset = (-contentLength + height);
+			this.scrollVelocity = 0.0;
+		}
+		if(this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+			this.scrollVelocity = 0.0;
+		}
+	}
+	
 	// The end of a frame's drawing: the same as drawScrollBar.
 	public final void handleScroll2(int mouseX, int mouseY) {
 		this.drawScrollBar(mouseX, mouseY);
@@ -134,18 +158,13 @@
 
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int state) {
-		// Uses the same geometry as drawScrollBar so the hit tests match the drawn thumb.
-		double boxY = (height - 10);
-		double maxBoxY = boxY / (double) contentLength * 100.0;
-		double boxHeight = boxY / 100.0 * maxBoxY;
-		double boxOffset = (this.scrollOffset / 100.0) * maxBoxY;
-		
-		int boxHovered = mouseX > (x + width - 9) * (scale) && mouseX < (x + width - 3) * scale && mouseY > (y + 11 - boxOffset) * scale && mouseY < (y + 8 + boxHeight - boxOffset) * scale? 1 : 0;
-		int hoverBox = mouseX > (x + width - 9) * (scale) && mouseX < (x + width - 3) * scale && mouseY > (y + 11) * scale && mouseY < (y + 6 + boxY - 3.0D) * scale? 1 : 0;
 		// && binds tighter than ||, so any button pressed on the thumb starts a drag, but only
 		// button 0 does elsewhere on the track.
-		if(state == 0 && hoverBox != 0 || boxHovered != 0)
+		if(state == 0 && this.isOverTrack(mouseX, mouseY) || this.isOverThumb(mouseX, mouseY)) {
 			this.dragging = true;
+			// A new press takes hold anew, even if no frame saw the last release.
+			this.grabbed = false;
+		}
 	}
 
 	public ScrollBarWidget(float entityRenderDistanceWeight, int x, int y, int width, int height) {
@@ -159,7 +178,8 @@
 	}
 
 	public final void handleScroll(int mouseX, int mouseY) {
-			if(this.contains(mouseX, mouseY)) {
+			// During a drag the mouse position alone decides the offset.
+			if(this.contains(mouseX, mouseY) && !this.dragging) {
 				// A velocity of 100 gives a step of 4 and leaves 96; below 12.5 in magnitude the
 				// step rounds to 0.
 				double velo = Math.round(this.scrollVelocity / 25.0);
@@ -170,17 +190,8 @@
 				this.scrollVelocity = 0.0;
 			}
 		// Same bounds as in drawScrollBar, so the translation below never shows past either end.
-		if(this.clampEnabled) {
-			if(this.scrollOffset < (-contentLength + height)) {
-				this.scrollOffset = (-contentLength + height);
-				this.scrollVelocity = 0.0;
-			}
-			
-			if(this.scrollOffset > 0) {
-				this.scrollOffset = 0;
-				this.scrollVelocity = 0.0;
-			}
-		}
+		if(this.clampEnabled)
+			this.clampOffset();
 		// the pushed matrix is popped again in drawScrollBar
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0F, (float) scrollOffset, 0.0F);
